The bottom selection dialog only hands its selection to the listener when the cancel button is tapped. If the user closes it with the back key or by touching outside it, everything they picked is silently thrown away, although on screen that looks the same as closing it with the button. Closing the dialog by any of these routes should report the selection the same way, with index -1, exactly once per showing. Callers that prefer the old discard behaviour should be able to turn it off with `setDeliverOnCancel(false)`.

Today the dialog reports its result from one place only: `onClick`, the handler for the cancel text view. It dismisses the dialog and then calls `dialogClickListener.itemClick(-1, mAdapter.getSelectItems())`. Nothing in the class runs when the dialog closes another way. The platform routes the back key and touches outside the window through `Dialog.cancel()`, and that path ends in `dismiss()` without reaching the listener. So a user who ticks a few items and presses back sees the sheet close exactly as it does after tapping the button, but the caller never hears about it.

The need follows from what the dialog is. Tapping an item never closes it, so the cancel button is really a "done" button. It confirms rather than discards. Back and outside touch are the gestures people use for "done" on a bottom sheet, and they should not have a different meaning from the only button on it.

The natural hook is to override `cancel()`. That is the single method the framework calls for both back and outside touch, and callers may call it themselves. I considered setting an `OnCancelListener` or `OnDismissListener` inside the dialog instead. Those are single slots that callers can overwrite with their own listener, which would silently switch the feature off. `onDismiss` would also fire on programmatic `dismiss()` calls, for example when an activity tears the dialog down, and reporting a selection then would surprise callers. Overriding `cancel()` avoids both problems. It also keeps the existing `onClick`, which calls `dismiss()` directly, from going through the new path twice.

Because there are now two ways to report, I want one private method, `deliverSelection`, that both paths call. It passes -1 and `mAdapter.getSelectItems()` exactly as `onClick` does now, so a listener cannot tell which way the dialog was closed. I think that is right: the callers built on this dialog only care about the chosen items. The method sets a `selectionDelivered` flag and returns early if the flag is already set. This keeps the button plus a stray back press or outside touch in the same frame from reporting twice. The flag has to be reset somewhere, otherwise a dialog that is reused would report only on its first showing. `show()` is already overridden to pin the gravity, so resetting the flag there, just before `super.show()`, gives exactly "once per showing".

In `cancel()` I take `isShowing()` before calling `super.cancel()` and report only if the dialog was actually on screen. A caller who calls `cancel()` on a dialog that is not showing, or calls it twice, should not trigger a report. The order mirrors `onClick`: the window closes first, then the listener runs. One side effect follows from this: `Dialog` posts its own cancel message, so any `OnCancelListener` a caller has set runs after our listener call. I think that order is harmless.

The first constructor sets no listener, and its comment says `setDialogClickListener()` must be called before the button is tapped. Today, skipping that makes `onClick` throw a NullPointerException right after `dismiss()`. With reporting on back and outside touch, that same omission would become a crash on an ordinary back press, which is far easier to hit. So `deliverSelection` reports only when `dialogClickListener` is not null, and otherwise drops the selection. This is not a general defensive guard. The new path simply must not turn a missing listener into a crash. A caller would notice one change: a button tap with no listener now closes the dialog quietly instead of throwing. The constructor comment has to say this instead of the old warning.

Some screens may depend on back meaning "discard", so I add a public `setDeliverOnCancel(boolean)` backed by a `deliverOnCancel` field that defaults to true. With false, `cancel()` only closes the dialog, as it does now. The button keeps reporting regardless of the setting, because that behaviour is not being questioned. The class header comment currently says the selection reaches the listener "only when the cancel button is tapped", which will no longer be true. I rewrite it to describe the button, back key and outside touch, the opt-out, and the once-per-showing rule.

Two examples. First, the user opens the dialog, selects two items and presses back. Under the present lines the dialog closes and `itemClick` is never called. Under the new lines `cancel()` sees `isShowing()` true and `deliverOnCancel` true, so the listener gets `itemClick(-1, [those two items])` once. Second, a dialog made with the one-argument constructor and never given a listener: tapping the button today dismisses and then throws. After the change it dismisses and reports nothing, and pressing back does the same.

Edge cases I am watching. Calling `show()` while the dialog is already showing resets the flag, which is fine because nothing has been reported for the visible sheet yet. `setCanceledOnTouchOutside(false)` set by a caller still works, because then the framework never calls `cancel()` on outside touches. Changing the list through `setmMenuList` between showings does not interact with the flag. `isSingleSelect` and `setSingleSelect` are untouched.

A test should pin down several things. Back press on a showing dialog calls the listener once with -1 and the adapter's current selection. The button followed by `cancel()` still gives a single call. After `setDeliverOnCancel(false)`, back gives no call but the button still reports. `cancel()` on a dialog that is not showing reports nothing. A second `show()` allows one more report. With no listener set, neither the button nor back throws.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuInfo items as a three-column grid in a full-width dialog at the bottom of the screen,
  * with ButtonItemAdapter holding the list and the selection. Unlike BottomSelectDialog, tapping an
- * item never closes it; the selection reaches the listener, with index -1, only when the cancel
- * button is tapped. The mode given to the constructor sets the adapter's starting mode in init().
+ * item never closes it; the selection reaches the listener, with index -1, when the cancel button
+ * is tapped and, unless turned off with setDeliverOnCancel(false), when the dialog is closed with
+ * the back key or a touch outside it. It is reported at most once each time the dialog is shown.
+ * The mode given to the constructor sets the adapter's starting mode in init().
  */
 package ding.ding.school.ui.dialogs;
 
@@ -28,10 +30,14 @@
     ButtonItemAdapter mAdapter;
     boolean isSingleSelect = true;
     ListViewItemClickListener dialogClickListener;
+    // Whether closing with the back key or an outside touch reports the selection too.
+    boolean deliverOnCancel = true;
+    // Set once the selection has gone to the listener for the current showing.
+    boolean selectionDelivered = false;
 
     /**
-     * Sets no listener, so setDialogClickListener() must be called before the cancel button is
-     * tapped.
+     * Sets no listener; until setDialogClickListener() is called, closing the dialog reports
+     * nothing and the selection is dropped.
      */
     public SinglBottomSelectDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -57,8 +63,9 @@
 
     @Override
     public void show() {
-        // Pins the window to the bottom each time it is shown.
+        // Pins the window to the bottom each time it is shown, and allows one more report.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        selectionDelivered = false;
         super.show();
     }
 
@@ -69,6 +76,41 @@
 
     public void setDialogClickListener(ListViewItemClickListener<List<MenuInfo>> dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside reports the
+     * selection as the cancel button does. On by default; pass false to drop the selection then.
+     */
+    public void setDeliverOnCancel(boolean deliverOnCancel) {
+        this.deliverOnCancel = deliverOnCancel;
+    }
+
+    /**
+     * Dialog routes the back key and touches outside the window through here. Unless turned off,
+     * the selection made so far is reported as if the cancel button had been tapped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && deliverOnCancel) {
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Hands the adapter's current selection to the listener with index -1, at most once per
+     * showing. Without a listener the selection is dropped.
+     */
+    private void deliverSelection() {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        if (dialogClickListener != null) {
+            dialogClickListener.itemClick(-1, mAdapter.getSelectItems());
+        }
     }
 
     @Override
@@ -105,6 +147,6 @@
     public void onClick(View v) {
         // Closes before reporting whatever the adapter currently has selected.
         dismiss();
-        dialogClickListener.itemClick(-1, mAdapter.getSelectItems());
+        deliverSelection();
     }
 }
